The button that requests a verification code counts down a full minute from the tap, whatever happens to the request. If the send fails, the user reads an error and still has to wait out a countdown for a code that never went out. While the request is in flight, the button already shows seconds as if the code were on its way. If the screen is re-created mid-wait, the wait is forgotten. Make the button reflect the real state: sending, waiting, or free again at once after a failed send. The wait should survive re-creation and stop with the screen.

The send button is governed by one thing today, a TimeCount of 60000 ms with 1000 ms ticks. onClick calls time.start() and only then issues the request, and from that moment the timer owns the button: every tick turns it gray, makes it unclickable and writes the remaining seconds, and onFinish gives it back. The reply to the request has no say in any of this. The comment above time.start() admits as much.

The failure case hurts most. requestFailedHandle closes the loading dialog and shows the message, and that is all it does. Suppose the user taps and the request fails after 3 seconds. Under the present lines the button reads about "57秒" when the message appears, and it goes on down to the end. For nearly a minute the user cannot retry, although no code was sent and there is nothing to wait for.

The second weakness is what the label claims. Seconds appear right after the tap, before the server has answered, so a slow request looks the same as a delivered one. The third is lifetime. onCreate builds a fresh, unstarted timer each time, so a screen re-created in the middle of a wait comes back with a free button, while the old timer keeps ticking against the views of the screen that is gone.

I see two ways to tie the lock to the reply. One is to lock without a timer on the tap and start the minute only when the server confirms. That reads well, but it makes the unlock depend on a callback always arriving. The base class probably reports every outcome through refreshData or requestFailedHandle, yet I would rather not bet the button on it: one lost reply would leave it locked for good.

So I keep the minute running from the tap, as now, and let the reply modify it. The timer stays as the upper bound of any lock. A sendPending flag, true between the tap and the answer, only changes the label: "发送中..." while pending, seconds afterwards. A confirmed send clears the flag and repaints at once, without waiting for the next tick. A failed send cancels the timer and frees the button. For a user whose send succeeds, the total wait is still a minute from the tap.

In the failing example the new behaviour is this. At the tap the button turns gray with "发送中...". At 3 seconds requestFailedHandle runs, sees that the method is "sendValidCode", and calls releaseSendButton. The button is clickable, yellow, and reads "重新获取验证码", which is the look onFinish already gives it, so I introduce no extra state for it. When the send is instead confirmed after 2300 ms, 57700 ms remain and the label switches to "57秒".

requestFailedHandle has to look at the method before it releases anything. A failed "checkValidCode" passes through the same handler, and there a code has been sent and the wait is legitimate. Releasing the button for any failure would let a mistyped code cut the countdown short. refreshData already tells the two requests apart with token.method.equals, so I use the same test.

For re-creation I store the end of the wait, not the seconds left. Time goes on passing between saving and restoring, and a stored remainder would stretch the wait by that gap. The deadline is measured with SystemClock.elapsedRealtime(), because the user or the network can move the wall clock, and because it keeps counting while the device sleeps. Say the screen is re-created 14200 ms after the tap: 45800 ms remain, and the new screen shows "45秒" straight away and ends on the original schedule. Under the present lines the new timer is never started and the button is simply free.

The saved value needs a sanity check. 0 means no wait, and subtracting the current clock from it gives a number at or below zero, which is ignored along with any deadline that has already passed. A remainder above 60000 ms could only come from a clock that started over, and honouring it would lock the button for longer than a wait can last, so I ignore that too.

I do not save sendPending. The request belongs to the screen that issued it, and its reply probably goes to that old instance, so a restored "发送中..." might never be resolved. The re-created screen shows plain seconds instead. The cost is that a send which fails during re-creation leaves the new screen waiting out the remainder, and that remainder is still bounded by the original minute.

Since a resumed wait is shorter than a full one and CountDownTimer takes its duration in the constructor, one timer built in onCreate no longer fits. startCountdown creates one per wait and cancels any earlier one first. time is therefore null while the button is free, and stopCountdown is the only place that cancels. onDestroy calls it too, so a closed screen stops being held by its own ticks. It leaves the deadline alone, because the state is stored separately in onSaveInstanceState.

The painting moves out of TimeCount into showSendLocked and releaseSendButton, because the tap, the reply, the restore and the timer all need it now, and two copies of the gray look would drift. The lock is painted synchronously in startCountdown instead of on the first tick. The order in onClick matters as well: the lock has to go on before the request is issued, since a request refused immediately could call the failure handler inside doTask, and locking afterwards would overwrite the release.

Late replies deserve a thought. If the confirmation comes after the minute is over, the deadline is already 0 and confirmSend leaves the free button alone. If it lands in the sliver between the deadline and onFinish, the remainder is clamped to 0 and not shown as negative. A failure that comes after the minute just repaints a free button. One imperfection stays: if a first request fails only after a second one has started, it frees the second wait early. The request timeout is probably well under a minute, so I accept that over tracking individual requests.

LoginActivity and SecuritySettingsActivity both open this screen through its class, and they need no change: I read no new intent extra, and both request payloads stay as they are. Tests should pin down that a failed send frees the button at once, that a failed check does not, that a confirmation switches the label to seconds, that a wait re-created at 14200 ms resumes at 45 and not at 60, that a stale or zero deadline leaves the button free, and that no tick arrives after the screen is destroyed.

@@ -4,8 +4,10 @@
  * extra drives the flow: it sets the "type" value sent with both requests and picks the screen
  * opened afterwards. Results arrive in refreshData, keyed by the finished task's method name.
  * Failures go to requestFailedHandle, which closes the loading dialog and shows the server's
- * message. A 60-second TimeCount locks the send button and shows the remaining seconds, then
- * restores it.
+ * message. A 60-second TimeCount, started by the tap, locks the send button. The button reads
+ * "发送中..." until the server confirms the send and shows the remaining seconds from then on. It
+ * is restored when the minute is over, or at once when the send fails. The end of the wait is kept
+ * in the saved instance state, so a re-created screen goes on with the same wait.
  */
 package com.mivotec.linshi.controller.usercenter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,12 +44,36 @@
 public class GetValidCodeActivity extends CommonBaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Length of a full wait between two sends, in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	/**
+	 * Interval at which the remaining seconds are refreshed, in milliseconds.
+	 */
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/**
+	 * Key of resendDeadline in the saved instance state.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
 	private Button nextBtn,getIdentifyCodeBtn;
 	private EditText inputPhoneNumEt, inputIdentifyCodeEt;
 	/**
-	 * Built in onCreate after initViews, so it exists before any click can reach time.start().
+	 * Countdown of the current wait, null while there is none. Every wait gets its own instance,
+	 * because a wait resumed after re-creation is shorter than a full one.
 	 */
 	private TimeCount time;
+	/**
+	 * End of the current wait on the SystemClock.elapsedRealtime() clock, 0 while the send button
+	 * is free.
+	 */
+	private long resendDeadline = 0;
+	/**
+	 * True from the tap until the send request is answered; it only decides the label of the locked
+	 * button.
+	 */
+	private boolean sendPending = false;
 	private AlwaysMarqueeTextView txtHeadTitle;
 	/**
 	 * The default is overwritten in initViews by the "mTitleName" extra, even when that extra is
@@ -72,8 +99,10 @@
 		setContentView(R.layout.activity_get_valid_code);
 		title = getIntent().getStringExtra("title");
 		initViews();
-		// 60000 ms total with 1000 ms ticks, so the button counts down for about a minute.
-		time = new TimeCount(60000, 1000);
+		// Needs the send button, so it has to follow initViews.
+		if (savedInstanceState != null) {
+			restoreResendWait(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+		}
 	
 	}
 
@@ -94,6 +123,21 @@
 		imgBtn_return = (ImageButton) findViewById(R.id.imgBtn_return);
 		imgBtn_return.setOnClickListener(this);
 	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is stored, not the seconds left, so the time spent on re-creation
+		// counts as waiting too.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this the ticks would hold on to the closed screen until the minute is over.
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -110,9 +154,9 @@
 				if(tel.length()!=11){ 
 					ToastUtils.show(getApplicationContext(), "手机号不足11位");
 				}else{
-					// The countdown starts before the request is issued and runs its full minute
-					// whatever the reply, since neither result handler touches the timer.
-					time.start();
+					// The lock goes on before the request is issued, so that a request failing
+					// immediately can still take it off again.
+					beginResendWait();
 					requestGetIdendifyCode(tel);
 					
 				}
@@ -193,6 +237,11 @@
 			String errorMsg) {
 		super.requestFailedHandle(token, errorCode, errorMsg);
 		PromptManager.closeLoddingDialog();
+		// Only a failed send ends the wait; after a failed check the code that was sent is still
+		// valid ground for waiting.
+		if (token.method.equals("sendValidCode")) {
+			releaseSendButton();
+		}
 		showToast(errorMsg);
 	}
 
@@ -210,6 +259,7 @@
 			// The session id returned with the sent code is kept in the shared
 			// LinShiGlobalVariable.SESSION_ID.
 			LinShiGlobalVariable.SESSION_ID = presentModel.session.getSession_id();
+			confirmSend();
 
 		} else if(token.method.equals("checkValidCode")){
 			// When the check reports no success, nothing follows: no navigation and no toast.
@@ -237,6 +287,87 @@
 		} 
 	}
 
+	/**
+	 * 点击获取验证码后开始等待
+	 */
+	private void beginResendWait() {
+		sendPending = true;
+		startCountdown(RESEND_WAIT_MILLIS);
+	}
+
+	/**
+	 * 页面重建后继续之前的等待
+	 * @param savedDeadline end of the wait as saved by the previous instance, 0 if it had none
+	 */
+	private void restoreResendWait(long savedDeadline) {
+		long millisLeft = savedDeadline - SystemClock.elapsedRealtime();
+		// More than a full wait can only come from a clock that has started over since the saving.
+		if (millisLeft <= 0 || millisLeft > RESEND_WAIT_MILLIS) {
+			return;
+		}
+		// sendPending stays false: the reply may never reach this instance, so the button shows
+		// plain seconds.
+		startCountdown(millisLeft);
+	}
+
+	/**
+	 * 验证码发送成功,按钮改为显示剩余秒数
+	 */
+	private void confirmSend() {
+		sendPending = false;
+		// A reply slower than the whole wait finds the button already free and leaves it so.
+		if (resendDeadline != 0) {
+			showSendLocked(Math.max(0, resendDeadline - SystemClock.elapsedRealtime()));
+		}
+	}
+
+	private void startCountdown(long millisLeft) {
+		stopCountdown();
+		resendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+		// Painted here as well, so the button is locked before the first tick arrives.
+		showSendLocked(millisLeft);
+		time = new TimeCount(millisLeft, RESEND_TICK_MILLIS);
+		time.start();
+	}
+
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+
+	/**
+	 * 锁定获取验证码按钮
+	 * @param millisLeft remaining wait, shown in seconds once the send is confirmed
+	 */
+	private void showSendLocked(long millisLeft) {
+		getIdentifyCodeBtn.setBackgroundDrawable(getResources()
+				.getDrawable(R.drawable.shape_rect_box_gray40));
+		getIdentifyCodeBtn.setClickable(false);
+		if (sendPending) {
+			getIdentifyCodeBtn.setText("发送中...");
+		} else {
+			// Integer division drops the fraction, e.g. 45800 ms left shows "45秒".
+			getIdentifyCodeBtn.setText(millisLeft / 1000 + "秒");
+		}
+		getIdentifyCodeBtn.setTextColor(Color.parseColor("#999999"));
+	}
+
+	/**
+	 * 结束等待,恢复获取验证码按钮
+	 */
+	private void releaseSendButton() {
+		stopCountdown();
+		resendDeadline = 0;
+		sendPending = false;
+		getIdentifyCodeBtn.setText("重新获取验证码");
+		getIdentifyCodeBtn.setClickable(true);
+		getIdentifyCodeBtn.setBackgroundDrawable(getResources()
+				.getDrawable(R.drawable.shape_yellow_solid_corners));// 重新获得按钮背景
+		getIdentifyCodeBtn.setTextColor(Color.parseColor("#ffffff"));
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		/**
@@ -248,26 +379,15 @@
 
 		@Override
 		public void onFinish() { // 计时完毕时触发
-			// Runs once at the end of the countdown and makes the button clickable again, with the
-			// yellow background and white text.
-			getIdentifyCodeBtn.setText("重新获取验证码");
-			getIdentifyCodeBtn.setClickable(true);
-			getIdentifyCodeBtn.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.shape_yellow_solid_corners));// 重新获得按钮背景
-			getIdentifyCodeBtn.setTextColor(Color.parseColor("#ffffff"));
+			// Also frees the button when the send request was never answered.
+			releaseSendButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) { // 计时过程显示
 		
-			// Each tick reapplies the gray look and disables clicks, so the button stays locked
-			// for the whole countdown.
-			getIdentifyCodeBtn.setBackgroundDrawable(getResources()  
-                    .getDrawable(R.drawable.shape_rect_box_gray40));  //调用setBackgroundDrawable()
-			getIdentifyCodeBtn.setClickable(false);
-			// Integer division drops the fraction, e.g. 45800 ms left shows "45秒".
-			getIdentifyCodeBtn.setText(millisUntilFinished / 1000 + "秒");
-			getIdentifyCodeBtn.setTextColor(Color.parseColor("#999999"));
+			// Each tick reapplies the locked look, so the button stays locked until the wait ends.
+			showSendLocked(millisUntilFinished);
 		}
 	}
 
